A binding for the item_image layout can only be had by inflating a fresh copy. Code that already holds a view inflated from that layout, such as a row taken back from a list, cannot wrap it. Please offer a static bind method that takes such a view and applies the same required-id checks. Existing inflate callers must see no difference.

Today inflate() does two jobs in one body. It creates a view tree from R.layout.item_image, using parent only for layout params, and then goes straight on to look up the required children, starting with R.id.frColor. The lookup depends on nothing but root, yet it can only be reached through the line that inflates. Someone holding a view from item_image has to call findViewById by hand or inflate a second tree that is not the one on screen.

The natural cut is right after the inflater call. Everything from the first id onwards moves under a static bind(View root), and inflate() becomes the inflater call followed by a call to bind. Keeping the parameter named root means the lookups carry on as they stand. I prefer this to a second copy of the checks, because two copies could drift apart on which ids are required. The public constructor is no real substitute either: it wants every child already found, which is exactly the work the caller hopes to avoid.

Take a card that was inflated from item_image earlier and is still attached to a list. Under the present lines, inflate(inflater, list) returns a binding around a new, unattached card, so setting a number on it changes nothing the user sees. With bind(card), the returned binding's root is that same card and its fields point at the children already displayed. For a view that has no frColor child, bind stops at the first check and throws the NullPointerException naming frColor, the same failure inflate() gives for a layout without it.

Accepting a plain View brings in one case that inflating this layout should not meet: a caller may pass a container that merely holds the card. The lookup can then find all five children, but the container is no CardView, so the result is a ClassCastException. I keep View as the parameter type because getChildAt and the inflater both return View, and a narrower type would push a cast onto every caller. The method's comment states this requirement, and also that bind neither inflates nor attaches anything. The header comment credits the id checks to inflate() alone, so it needs to mention both ways in.

The list adapters call inflate with an inflater and a parent; that signature stays, and so do its layout, its false attach argument and the order of the checks behind it. A test should pin that bind returns a binding whose root is the very view passed in, that its tvNumber is the child already in that view, and that a view without frColor fails with that id in the message. One more case should confirm that inflate still leaves the new card out of its parent.

@@ -1,7 +1,8 @@
 /*
- * Inflates the item_image layout under a parent and binds a colour frame, a rounded document
- * image, a number TextView and a plain view. getRoot() returns the CardView root. inflate() checks
- * five ids in order and throws on the first missing one, naming it.
+ * Inflates the item_image layout under a parent, or takes a view already inflated from it, and
+ * binds a colour frame, a rounded document image, a number TextView and a plain view. getRoot()
+ * returns the CardView root. bind() checks five ids in order and throws on the first missing one,
+ * naming it; inflate() creates the view and then goes through bind().
  */
 package app.databinding;
 
@@ -41,6 +42,21 @@
         // attachToRoot false means parent only supplies layout params; the returned view is not
         // added to it.
         View root = inflater.inflate(R.layout.item_image, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that was already inflated from item_image. Nothing is inflated, and the view
+     * is neither attached to nor detached from a parent; the binding refers to the given view and
+     * its existing children.
+     *
+     * @param root the CardView at the top of the layout, not a container that holds it
+     * @return a binding whose root is the given view
+     * @throws NullPointerException if a required child is missing; the message names its id
+     * @throws ClassCastException if every child is found but root is not a CardView
+     */
+    public static ImageItemBinding bind(View root) {
+        // The ids are checked in a fixed order, so the first missing one is the one reported.
         int id = R.id.frColor;
         FrameLayout frColor = (FrameLayout) ViewBindings.findChildViewById(root, R.id.frColor);
         if (frColor != null) {
